When a listener throws while a channel agreement outcome is being delivered, nothing records it outside debug mode, so an agreement result can get lost without a trace. In debug mode the log text says only "Error while cancelling" or "Error while allowing" and names neither the listener nor how many others were affected. Make failed deliveries diagnosable in every build: one log entry per notification that had failures, saying which listeners failed, with what kind of error and where, and out of how many called. Do not copy exception messages into that entry. Delivery to the remaining listeners must continue as now, and callers must still see no exception.

Both notify methods walk a snapshot of weak references and call each live listener inside a try block that catches Throwable. The isolation is deliberate, and the comment in notifyCancelled says so: one listener throwing does not stop the rest. The weak part is what happens next. The catch block does nothing unless DebugMode.isEnabled() is true, so in an ordinary build the throwable is dropped on the spot.

That matters because these calls carry the outcome of a channel agreement. The approval activity calls notifyCancelled() or notifyAllowed(mid) on the singleton and gets nothing back. If a listener breaks halfway through handling the result, the flow waiting on it probably just hangs or ends oddly, and neither the caller nor the log gives a hint. The swallowing is right for the other listeners but wrong for whoever has to find the fault.

The debug text is thin as well. "Error while cancelling" comes with the stack trace, but the text itself does not name the listener, and the trace need not make it obvious when the listener inherits its callback from a base class. Nor does it tell whether one listener failed or all of them. The listener variable is declared inside the try block, so the catch block could not name it even if it wanted to.

I therefore fetch the referent before the try block and skip a collected one with continue. That puts listener in scope for the catch block and lets me count only listeners that are really called. Moving reference.get() out of the try is safe, since it does not throw on a non-null reference, and the try now surrounds exactly the callback that can fail. Collected references are still passed over and still remain in the list, so the comment about that stays true and simply moves along with the check.

For the report itself I considered just dropping the DebugMode condition and logging every throwable in full. I decide against it. The throwable's message is written by the listener or by something beneath it, and in the allowed case it may well repeat the mid that was passed in. That is acceptable in debug mode, where it is already logged today, but I do not want to start writing it in every build. So the entry that always appears is built from class names and the top stack frame only, and the full throwable stays behind the debug check.

The other option is to let the failure reach the caller, either by rethrowing after the loop or by returning a count. The activity calls these methods as plain statements and probably has no handling around them, so a rethrow could turn a broken listener into a crash of the approval screen. Narrowing the catch from Throwable to Exception would do the same for an Error. Neither is asked for, so the catch stays as wide as it is and both methods stay void.

The two loops need the same bookkeeping, so it goes into two private static helpers. recordFailure builds the description, adds it to a list local to the notification, and does the debug logging. reportFailures runs once after the loop and returns at once if the list is empty, so a clean notification logs nothing, just as today. Keeping the list and the counter local means no new shared state and no need for the lock, which matters because the callbacks run outside it on purpose.

Take two live listeners where the first, say a class a.First, throws an IllegalStateException from onCancelled at line 12 of First.java. Under the present lines with debug mode off, the second is called and nothing is logged. Under the new lines the second is still called, and afterwards the log holds "Error while cancelling: 1 of 2 listeners failed: [a.First threw java.lang.IllegalStateException at a.First.onCancelled(First.java:12)]". With debug mode on there is also an earlier entry for that listener, with the same description and the full stack trace, where today the text would be just "Error while cancelling".

Now take notifyAllowed with three references, one of them already collected, where both remaining listeners throw. Today that is silence outside debug mode, or two entries reading "Error while allowing" inside it. The new summary says "2 of 2 listeners failed" and lists both, because the collected reference was never called and counting it would make the figure misleading. If all three references are collected, no call is made, the list stays empty and nothing is logged.

A few edges remain. A throwable can have an empty stack trace, so the top frame is added only when the array has an element; otherwise the description ends after the exception's class name. A listener registered twice shows up twice in both figures, which is accurate, since it is called twice. After an OutOfMemoryError, building the description could itself fail and escape the loop; debug logging already has a similar exposure, and I accept it rather than stack another catch around the handler.

The tag was a literal in both log calls. It becomes a constant with the same value, so existing log filters on "ChannelAgreementResultManager" keep matching. The old debug texts survive as prefixes of the new ones, which is friendly to anyone searching for them. The header comment gains a sentence on failures, and the comment claiming that errors are logged only in debug mode has to change because it would otherwise be false.

A test should register a throwing listener ahead of a well-behaved one and check that the second still receives onCancelled, or onAllowed with the same mid, and that the notify call returns normally. With debug mode off it should find exactly one entry, naming the throwing class and the right figures, and it should use a recognisable exception message to prove that this text is absent. It should also cover a run without failures, which logs nothing, and a throwable without a stack trace. The test has to hold strong references to its listeners, or they may be collected before the call.

@@ -2,7 +2,8 @@
  * Broadcasts channel agreement outcomes across the process. Listeners register through addListener
  * and are held weakly. The approval activity calls notifyAllowed or notifyCancelled when it ends,
  * and clearListeners when it is destroyed. Each notify copies the list under the object lock, then
- * calls the listeners outside it.
+ * calls the listeners outside it. A listener that throws neither stops the others nor reaches the
+ * caller; each notify logs one summary of its failed listeners, in debug mode or not.
  */
 package jp.quatenex.line.androig.activity.channel.permission;
 
@@ -17,6 +18,8 @@
 @Deprecated
 public class ChannelAgreementResultManager
 {
+  private static final String TAG = "ChannelAgreementResultManager";
+  
   /**
    * volatile lets the double-checked locking in getInstance publish a fully built instance.
    */
@@ -47,25 +50,28 @@
       // or clears listeners does not disturb this loop.
       snapshot = new ArrayList<>(this.listeners);
     }
+    List<String> failures = new ArrayList<>();
+    int called = 0;
     for (WeakReference<ChannelAgreementResultListener> reference : snapshot)
     {
-      // One listener throwing does not stop the rest; the error is logged only in debug mode.
+      ChannelAgreementResultListener listener = reference.get();
+      // Collected listeners are skipped, but their references stay in the list until
+      // clearListeners.
+      if (listener == null) {
+        continue;
+      }
+      called++;
+      // One listener throwing does not stop the rest; the failure is kept for the summary below.
       try
       {
-        ChannelAgreementResultListener listener = reference.get();
-        // Collected listeners are skipped, but their references stay in the list until
-        // clearListeners.
-        if (listener != null) {
-          listener.onCancelled();
-        }
+        listener.onCancelled();
       }
       catch (Throwable e)
       {
-        if (DebugMode.isEnabled()) {
-          Log.e("ChannelAgreementResultManager", "Error while cancelling", e);
-        }
+        recordFailure("cancelling", listener, e, failures);
       }
     }
+    reportFailures("cancelling", called, failures);
   }
   
   public final void notifyAllowed(String mid)
@@ -75,22 +81,25 @@
     {
       snapshot = new ArrayList<>(this.listeners);
     }
+    List<String> failures = new ArrayList<>();
+    int called = 0;
     for (WeakReference<ChannelAgreementResultListener> reference : snapshot)
     {
+      ChannelAgreementResultListener listener = reference.get();
+      if (listener == null) {
+        continue;
+      }
+      called++;
       try
       {
-        ChannelAgreementResultListener listener = reference.get();
-        if (listener != null) {
-          listener.onAllowed(mid);
-        }
+        listener.onAllowed(mid);
       }
       catch (Throwable e)
       {
-        if (DebugMode.isEnabled()) {
-          Log.e("ChannelAgreementResultManager", "Error while allowing", e);
-        }
+        recordFailure("allowing", listener, e, failures);
       }
     }
+    reportFailures("allowing", called, failures);
   }
   
   public final void addListener(ChannelAgreementResultListener listener)
@@ -112,4 +121,37 @@
       this.listeners.clear();
     }
   }
+  
+  /**
+   * Adds a description of one listener's failure to failures. It holds only class names and the
+   * top stack frame, because the error's own message may repeat data the listener was given. The
+   * full error is logged only in debug mode.
+   */
+  private static void recordFailure(String action, ChannelAgreementResultListener listener,
+      Throwable error, List<String> failures)
+  {
+    String failure = listener.getClass().getName() + " threw " + error.getClass().getName();
+    StackTraceElement[] trace = error.getStackTrace();
+    // Some errors carry no stack trace.
+    if (trace.length > 0) {
+      failure += " at " + trace[0];
+    }
+    failures.add(failure);
+    if (DebugMode.isEnabled()) {
+      Log.e(TAG, "Error while " + action + ": " + failure, error);
+    }
+  }
+  
+  /**
+   * Logs one summary for a notification, or nothing if no listener failed. called counts the
+   * listeners that were really called, without the collected ones.
+   */
+  private static void reportFailures(String action, int called, List<String> failures)
+  {
+    if (failures.isEmpty()) {
+      return;
+    }
+    Log.e(TAG, "Error while " + action + ": " + failures.size() + " of " + called
+        + " listeners failed: " + failures);
+  }
 }
